When a voice clip fails to load, the player gives no trace of which source failed. A load attempted after the shared player was stopped is silently ignored. Both cases should leave a log entry so playback problems can be diagnosed. Callers must see no behaviour change.

Today setUrl resets the shared MediaPlayer, calls setDataSource with the given string and then prepare. If the path is unreadable or the URL is bad, prepare or setDataSource throws. The exception goes to the caller with nothing recorded about the source. The player may log on its own, but not the string we passed in. There is also the null branch. If stop has already released the player and cleared the field, setUrl does nothing and returns normally. A clip that never plays then looks like a silent UI bug, with no hint that the player was gone.

I want a log tag and android.util.Log. In setUrl, setDataSource and prepare go inside a try that catches IOException and RuntimeException, logs an error with the content URL and the exception, and rethrows the same object. Because the caught variable is effectively final, the rethrow keeps the precise types. The declared throws clause stays as it is, and callers still receive exactly the exception they get today. Missing data sources are handled the same way. The null branch gets an else that logs a warning. I could instead install an OnErrorListener in the constructors, but that would replace or compete with listeners callers may set. It also covers runtime playback errors rather than loading, so I leave it out.

Two examples. setUrl("/sdcard/missing.amr") on a live player currently throws IOException from setDataSource with no log line. Afterwards it logs "Failed to load audio source: /sdcard/missing.amr" at error level with the stack trace, then throws the same IOException. Calling setUrl("/sdcard/a.amr") after stop currently returns with no effect. Afterwards it still returns with no effect, but logs a warning naming the path.

reset stays outside the try. It does not throw in normal states, and wrapping it would only blur the message. The existing comment about reset and prepare remains accurate. A test should check that the original exception instance still reaches the caller, and that the released-player path still returns normally.

@@ -8,6 +8,7 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import java.io.IOException;
@@ -17,6 +18,7 @@
  * 功能描述：音频播放类
  */
 public class VoicePlayerUtil {
+    private static final String TAG = "VoicePlayerUtil";
     private static MediaPlayer mediaPlayer;   // 媒体播放器对象
 
     /**
@@ -72,8 +74,16 @@
             // loaded or playing; prepare blocks until the source is ready and throws IOException
             // if it cannot be read.
             mediaPlayer.reset();
-            mediaPlayer.setDataSource(contentUrl);
-            mediaPlayer.prepare();
+            try {
+                mediaPlayer.setDataSource(contentUrl);
+                mediaPlayer.prepare();
+            } catch (IOException | RuntimeException e) {
+                // Record which source failed, then hand the same exception to the caller.
+                Log.e(TAG, "Failed to load audio source: " + contentUrl, e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "setUrl ignored, player already released: " + contentUrl);
         }
     }
 
